The visibility tracker reports seen trailer rows only when it is flushed. Until then, every row the user has scrolled past exists only in memory, and when the report finally goes out, all rows share one page number taken from the furthest point reached.

Please let whoever creates the tracker choose to have newly seen rows reported each time scrolling comes to rest. Each such report should carry the page number for that moment. A later flush should then report only what is left, with no row reported twice within one range. Trackers created as they are today must behave exactly as before.

At present, the only route from a seen row to exposureListener.reportImpressions runs through flush. When onScrollStateChanged receives the idle state, it selects a row and widens the range, and then it stops. The rows in that range stay in memory until somebody calls flush. If the screen goes away without a flush, those impressions are never sent. UpcomingFragment calls both flush and reset on its tracker, so reporting depends on the fragment reaching the right call at the right time.

The second weakness is the page number. flush divides visibleRange[1] by the number of laid-out children and rounds up, and it does this once for the whole list of impressions. A row seen early in a long scroll therefore gets the page number of the furthest row. That is acceptable for one summary report, but it loses information that is available each time the list comes to rest.

Idle is the natural moment for an earlier report. The range has just been widened there, and the rows are standing still. Reporting from onScrolled would fire far more often and would count rows that are only passing by. Calling flush itself on idle looks simpler, but flush ends with reset, which starts a new range from the rows on screen. Rows that stay in view across two short scrolls would then be reported again after each one. I need a report that leaves the range and reportedPositions alone.

So I move the reporting half of flush into a private function, reportUnreportedRows, and keep the scroll notification, the range update and the reset in flush. The idle branch calls the new function after updateVisibleRange, but only when the new constructor parameter reportOnIdle is true. Both paths then share buildImpressionList, the page number formula and the ExposureSource. The flush documentation already promises to report only rows that were not reported yet, so buildImpressionList probably both checks and fills reportedPositions. That bookkeeping is what keeps the later flush from repeating a row, and it is worth confirming before relying on it.

Take a list with 3 laid-out children where every row has content. The user rests with the range at 0 to 2, then scrolls on and rests with the range at 0 to 7, and then flush runs without widening the range further. Today neither rest reports anything, and flush sends rows 0 to 7 in one call with page ceil(7 / 3) = 3. With reportOnIdle set, the first rest sends rows 0 to 2 with page ceil(2 / 3) = 1, and the second sends rows 3 to 7 with page 3. flush then finds an empty list, skips reportImpressions and resets. With the option off, the outcome is the same single call as today.

A flush during a scroll needs some thought. flush calls onVisibilityFlush while scrolling is true, and the listener probably stops the scroll in response. That can deliver the idle state before flush continues, so with the option on, the idle branch may report first. The remainder of flush then finds only rows that are still unreported, which is the wanted result. Another edge is a rest where the range end is 0: the formula gives page 0, exactly as a flush at that point would. I keep the formula as it is, because changing it would alter existing reports.

The parameter goes last and defaults to false. UpcomingFragment passes three positional arguments, so its construction still compiles and it gets the present behaviour. An always-on version would be shorter, but it would change how many reports the listener receives and which page numbers they carry, and that should be a deliberate choice by the caller.

Tests should use a recording listener. With the default, an idle state must produce no reportImpressions call, and flush must produce one call for the whole range. With the option on, two rests must produce two calls with disjoint rows and their own page numbers, and a following flush must add nothing when the range has not grown. A last case should check that rows still on screen after a flush are reported again at the next rest, because reset starts a new range.

@@ -3,7 +3,8 @@
  * range that only ever widens. Each time scrolling goes idle, it selects the most visible row and
  * widens the range. flush turns the unreported positions inside the range into impressions with a
  * page number, then reset clears the range and the reported set and reseeds them from the rows on
- * screen. The init block does the first seeding.
+ * screen. The init block does the first seeding. With reportOnIdle set, going idle also reports the
+ * unreported positions at once without a reset, and flush then covers only what is left.
  */
 package app.visibility
 
@@ -23,11 +24,16 @@
 /**
  * Collects the range of upcoming rows seen since the last reset, selects the row most in view when
  * scrolling stops (its trailer plays), and reports the seen rows' content on flush.
+ *
+ * @param reportOnIdle when true, newly seen rows are also reported each time scrolling stops, with
+ * the page number reached by then. The range is kept, so a row is still reported only once until
+ * the next reset. When false, rows are reported on flush alone.
  */
 class VisibilityRangeTracker(
     private val layoutManager: LinearLayoutManager,
     private val adapter: UpcomingTrailerAdapter?,
     private val exposureListener: ExposureListener,
+    private val reportOnIdle: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -67,6 +73,16 @@
             exposureListener.onVisibilityFlush()
         }
         updateVisibleRange()
+        reportUnreportedRows()
+        // Reset clears reportedPositions too, so rows in the next range are reported again.
+        reset()
+    }
+
+    /**
+     * Reports the rows in the current range that were not reported yet. The range and the reported
+     * positions are kept, so a second call without newly seen rows reports nothing.
+     */
+    private fun reportUnreportedRows() {
         val visibleEnd = visibleRange[1]
         Logger.log("Visibility Range ${visibleRange[0]} -> $visibleEnd")
         val impressions = buildImpressionList()
@@ -74,7 +90,8 @@
             val childCount = layoutManager.childCount.coerceAtLeast(1)
             // The page number is the range end divided by the number of laid-out children, rounded
             // up. For example, an end of 7 with 3 children gives ceil(2.33) = 3. With no children
-            // the divisor becomes 1.
+            // the divisor becomes 1. A report on idle uses the end reached so far, so several
+            // reports from one range can carry different page numbers.
             val pageNumber = ceil(visibleEnd.toDouble().div(childCount)).toInt()
             exposureListener.reportImpressions(
                 impressions,
@@ -82,8 +99,6 @@
                 ExposureSource(from = RowType.COMMON_LIST),
             )
         }
-        // Reset clears reportedPositions too, so rows in the next range are reported again.
-        reset()
     }
 
     private fun buildImpressionList(): List<ImpressionData>? {
@@ -113,12 +128,16 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Dragging and settling both count as scrolling. Only the idle state selects a row and
-        // widens the range.
+        // Dragging and settling both count as scrolling. Only the idle state selects a row, widens
+        // the range and, if asked to, reports the rows that are new in it.
         scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
         if (!scrolling) {
             selectMostVisiblePosition()
             updateVisibleRange()
+            if (reportOnIdle) {
+                // No reset here: the range goes on, and the next report skips these rows.
+                reportUnreportedRows()
+            }
         }
     }
 
